The curve canvas reports where the pointer is to the edit panel, but the canvas itself shows nothing at that position. With grid lines only every ten units, it is hard to judge by eye which input and output a spot on the curve lines up with. Please add an option, off by default, to draw a horizontal and a vertical guide line through the pointer across the grid. The guides should follow moves and drags, disappear when the pointer leaves the grid or the canvas, and sit beneath the curve. Canvases that leave the option off must look and report exactly as today.

Today the mouse handlers do one thing. Both mouseMoved and mouseDragged convert the event position with toCanvasPoint and hand the result to delegate.setMouseLocation. For a pointer at component pixel (105, 105) the delegate receives (100, 100), the middle of the grid. The canvas keeps no record of the pointer, so nothing it paints can depend on it.

That is the gap. The grid has a line every ten units, and one unit is two pixels, so a user who wants to know where a point on the curve meets the axes has to follow an imaginary line across up to 200 pixels. Whatever the panel does with the reported position, probably showing it as numbers, the eye still gets no help on the picture itself. Two guide lines through the pointer close that gap, and the class that owns both the grid geometry and the mouse listener is the natural home for them.

I want the guides to reach every kind of canvas without each subclass painting them itself. Both CalibrationCanvas and ToneCanvas call paintGrid(g2) and then paintCurve(g2, ...), so drawing the guides inside paintGrid covers both and puts them under the curve. The alternative is a protected paint method that each subclass must remember to call. That spreads one feature over several files and lets the layering differ between them, so I keep the painting private and let paintGrid call it.

Within paintGrid the right moment is after the diagonal and before the colour changes to gray for the frame. The frame is then drawn over the ends of the guides and stays intact when the pointer is on the border. The graphics also leaves paintGrid with gray as its colour, as it does now, so a subclass that draws something straight afterwards sees no difference. I leave the stroke alone, so the guides are as thick as the grid lines and nothing needs restoring.

The option is off by default, since the existing canvases should look the same until someone asks for the guides. The switch is a public setter, setCrosshairVisible, because CurveEditPane holds its canvas as a CurveCanvas and can then turn the guides on without knowing the concrete type. The setter repaints only when the value really changes.

I store the pointer as a component pixel and not as a curve value. The guides have to pass exactly under the pointer, and keeping the pixel avoids any trip through float values and rounding. The position is tracked even while the option is off, and only the repaint is conditional. Turning the option on while the pointer already rests on the grid therefore shows the guides at once, without waiting for the next move. The field is transient, because a pointer position means nothing once the component has been serialised.

The bounds need care. The position passed to the delegate is deliberately not clamped, and it has to remain so. For the guides, though, a pointer in the 5-pixel margin is not on the grid, and a line there would suggest a value that does not exist. So the check reuses toCanvasPoint and accepts 0 to GRID_SIZE inclusive on both axes. Pixel (205, 5) becomes (200, 200), which is input 100 and output 100, and still gets guides along the frame. Pixel (206, 5) becomes (201, 200) and gets none. Pixel (3, 60) becomes (-2, 145) and gets none either, while the delegate still hears (-2, 145).

Leaving the canvas is a separate case. A fast pointer can jump from the middle of the grid to outside the component without any move event in the margin, so the bounds check alone would leave stale guides behind. A motion listener gets no exit event, hence a small MouseAdapter whose mouseExited clears the position. During a drag Swing goes on sending drag events to the canvas after the pointer has left it. Those coordinates normally lie outside the grid, so they map to no guides, and dragging back in brings the guides back.

To make this concrete, take the option switched on and the pointer at (105, 105). Under the present lines the delegate gets (100, 100) and the picture does not change. Under the new lines the delegate gets the same (100, 100), and the canvas also repaints with one line from (5, 105) to (205, 105) and another from (105, 205) to (105, 5), crossing at input 50 and output 50. With the option off, the second half never happens: the position is remembered, but there is no repaint and no extra line.

Repainting on every mouse event would be wasteful, particularly when the pointer wanders through the margin. The update therefore compares the new position with the stored one and stops when they are equal, including when both are null. A real change repaints the whole component. The guides span the full grid, so working out a smaller dirty region would save little on a drawing this small and would add code that can go wrong.

One assumption remains to be checked: that the subclasses call paintGrid from their ordinary Swing painting, so that repaint() reaches it. That is probably so, given that they pass in a Graphics2D, but a subclass that painted the grid once into a cached image would keep old guides until it rebuilt that image. It matters only for canvases where the option is turned on.

A test can paint a small concrete subclass into a BufferedImage. With the option off, the image after a move to (110, 90) should equal the image before it. With the option on, a pixel such as (110, 52), which lies away from the grid lines and the diagonal, should have the guide colour, and should return to the background after an exit event or a move to (3, 60). The test should also check that the delegate receives the same points in both modes, margin positions included.

@@ -3,7 +3,9 @@
  * and paints the grid and polyline that subclasses share. Every conversion is built from MARGIN,
  * GRID_SIZE and SCALE, so value (0, 0) sits at pixel (5, 205) and value 100 lies 200 pixels away.
  * Mouse moves and drags are passed to the delegate as origin-relative pixels with y growing
- * upward, and subclasses supply redraw and their own painting.
+ * upward, and subclasses supply redraw and their own painting. An optional crosshair, off by
+ * default, follows the pointer while it is on the grid; paintGrid draws it, so it lies beneath
+ * whatever a subclass paints afterwards.
  */
 package com.galvovex.elecroc.model.curve;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -35,6 +38,21 @@
 
 	protected static final Color CURVE_COLOR = Color.black;
 
+	/**
+	 * 十字线颜色，比网格线深、比曲线浅
+	 */
+	private static final Color CROSSHAIR_COLOR = new Color(120, 160, 210);
+
+	/**
+	 * 是否在鼠标位置画十字线，默认不画
+	 */
+	private boolean crosshairVisible;
+
+	/**
+	 * 鼠标所在的组件坐标，鼠标不在网格内时为null
+	 */
+	private transient Point crosshairPoint;
+
 	public CurveCanvas(IEventNotifyDelegate delegate) {
 		super(delegate);
 		setBackground(Color.white);
@@ -42,13 +60,54 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				CurveCanvas.this.delegate.setMouseLocation(toCanvasPoint(e.getX(), e.getY()));
+				moveCrosshair(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				CurveCanvas.this.delegate.setMouseLocation(toCanvasPoint(e.getX(), e.getY()));
+				moveCrosshair(e.getX(), e.getY());
 			}
 		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateCrosshair(null);
+			}
+		});
+	}
+
+	/**
+	 * 设置是否在鼠标位置画十字线，鼠标已在网格内时立即显示
+	 */
+	public void setCrosshairVisible(boolean crosshairVisible) {
+		if (this.crosshairVisible != crosshairVisible) {
+			this.crosshairVisible = crosshairVisible;
+			repaint();
+		}
+	}
+
+	/**
+	 * 十字线移到组件坐标处，坐标在网格外时隐藏
+	 */
+	private void moveCrosshair(int px, int py) {
+		// The grid border counts as inside, so values 0 and 100 can still be lined up.
+		Point p = toCanvasPoint(px, py);
+		boolean inGrid = p.x >= 0 && p.x <= GRID_SIZE && p.y >= 0 && p.y <= GRID_SIZE;
+		updateCrosshair(inGrid ? new Point(px, py) : null);
+	}
+
+	private void updateCrosshair(Point point) {
+		boolean changed = point == null ? crosshairPoint != null : !point.equals(crosshairPoint);
+		if (!changed) {
+			return;
+		}
+		// The position is kept even while the crosshair is off, so that switching it on shows it
+		// at once.
+		crosshairPoint = point;
+		if (crosshairVisible) {
+			repaint();
+		}
 	}
 
 	/**
@@ -85,7 +144,7 @@
 	}
 
 	/**
-	 * 画网格(每10单位一格)和对角线
+	 * 画网格(每10单位一格)和对角线，启用十字线时一并画出
 	 */
 	protected void paintGrid(Graphics2D g) {
 		g.setColor(GRID_COLOR);
@@ -94,8 +153,21 @@
 			g.drawLine(toPixelX(0), toPixelY(v), toPixelX(100), toPixelY(v));
 		}
 		g.drawLine(toPixelX(0), toPixelY(0), toPixelX(100), toPixelY(100));
+		paintCrosshair(g);
 		g.setColor(Color.gray);
 		g.drawRect(toPixelX(0), toPixelY(100), GRID_SIZE, GRID_SIZE);
+	}
+
+	/**
+	 * 画经过鼠标位置、横贯网格的水平线和垂直线
+	 */
+	private void paintCrosshair(Graphics2D g) {
+		if (!crosshairVisible || crosshairPoint == null) {
+			return;
+		}
+		g.setColor(CROSSHAIR_COLOR);
+		g.drawLine(toPixelX(0), crosshairPoint.y, toPixelX(100), crosshairPoint.y);
+		g.drawLine(crosshairPoint.x, toPixelY(0), crosshairPoint.x, toPixelY(100));
 	}
 
 	/**
